When two threads ask AdUnitProvider for the same uncached unit id and format at once, both can build the unit. One copy is thrown away, but only after the registries have been asked for its controllers and, for MREC and rewarded among others, after it has received the app scope and telemetry sink. We want each unit built once per id and format, for all eight formats. A caller that arrives mid-build should wait and get that same unit. A failed build must still reach the caller and leave the id retryable. The getters' signatures stay as they are.

AdUnitProvider keeps one ConcurrentHashMap per format, and every getter calls getOrPut on its map with a block that builds the unit. The Kotlin getOrPut extension on a concurrent map reads the key, runs the block if nothing is there, and then calls putIfAbsent. Only that last step is atomic, so the returned instance is always the stored one, but the block can run more than once. The KDoc above getBanner admits this: the builder may run twice, with a single result stored and returned.

That would be harmless if building a unit were a pure allocation, but it is not. The block calls the selector registry, and for banner and rewarded it calls methods named createBannerController and createRewardedController, which probably make a new controller on every call. The finished unit is then handed shared resources: MrecAdUnit and RewardedAdUnit both receive appScope, mainDispatcher and lifecycleTelemetry in their constructors. If such a unit starts a coroutine or registers for events when constructed, the discarded copy keeps running in the app scope although no caller holds it. I still have to check whether any of the unit classes does that, but the provider should not depend on the answer.

A concrete case is getRewarded("r-1") called by threads A and B on an empty rewardedCache. Today both read null, both create an AdUnit2 for "r-1" with AdType.REWARDED, both call createRewardedController and getTertiaryDisplayController, and both construct a RewardedAdUnit. If A's putIfAbsent wins, B gets A's unit back and B's own is dropped. The callers see one object, yet createRewardedController has run twice and two units have received the app scope.

What I want is for the map to decide the winner before any building starts. The direct way is to store a Lazy per id instead of the unit. Creating a Lazy runs nothing, so it does not matter if two threads each create one and one of them loses. Both threads then read value on the stored Lazy, and its synchronized mode lets one thread run the initializer while the other waits. In the "r-1" case A and B may both allocate a Lazy, but only the stored one is evaluated, so createRewardedController runs once, one RewardedAdUnit exists, and both calls return it.

The obvious alternative is computeIfAbsent on the existing maps, which is also atomic. I decide against it because it runs the builder while holding a lock inside the map. A slow build for one id could then hold up an unrelated id that falls into the same bin, and a builder that touched the same map again would break the method's contract. On Android it also needs API level 24, and I do not know the minimum this app supports. With a Lazy the lock belongs to one id, and the map is never locked while registry code runs.

A single lock around all the getters would also give one build per id, but it would serialize all eight formats against each other. A banner request on the main thread would then wait for a native unit being built elsewhere, which is a worse trade than the duplicate work it removes.

Since all eight getters need the same behaviour, I put it in a small private nested class, AdUnitCache, with one method, getOrBuild. Each format gets its own instance, so the rule that one id used for two formats yields two independent units still holds. The cache also takes the AdType of its format and creates the AdUnit2 itself. Every getter currently repeats that step right after choosing its map, and nothing ties the two choices together. With the type fixed where the cache is declared, a getter cannot file a unit under one format and tag it with another. What remains in each getter is the part that really differs, namely which controllers to fetch and which unit class to construct.

Failure needs some care, because a Lazy stays in the map even when its initializer throws. Today an exception from a registry passes through getOrPut before putIfAbsent, so nothing is cached and the next call builds again. A synchronized Lazy gives the same outcome: the exception propagates out of value, the Lazy remains uninitialized, and the next read runs the initializer again. If B is waiting when A's build fails, B then makes its own attempt, which is what B would do today anyway. So "built once" means one successful build, and the comment on getOrBuild should say so.

The retry uses the block stored by the first caller, not the one passed by the later caller. That is safe here because every block for a given cache comes from the same getter and depends only on the AdUnit2 it receives and on the provider's own fields. After a successful build the Lazy drops its initializer, so the cache does not hold on to the block.

The one behaviour a caller can notice is the waiting. If the main thread asks for an id that a background thread is already building, it now blocks until that build ends, whereas today it would do the same construction itself in parallel. The wait is probably no longer than that construction. It would turn into a deadlock only if a builder blocked on work that needs the waiting thread, or if two builders requested each other's units from different threads. The provider does not pass itself to the controllers or units in these blocks, so I consider the second case unlikely, but the registries deserve a quick check for the first.

The callers I know of pass only a unit id string to the eight getters, and the return types do not change, so they need no adjustment. Sequential use behaves as before: a first getMrec("m-1") builds a unit with AdType.MREC, and a second getMrec("m-1") returns that same instance. Calling getSplash and getHotSplash with one shared id still gives two distinct objects, because splashCache and hotSplashCache stay separate.

Three comments become wrong and have to follow the code. The file header says each getter wraps the id in an AdUnit2, which is now the cache's job. The KDoc on the maps describes plain maps keyed by id, and the KDoc on getBanner describes the double build that no longer happens. The note about the grid unit being tagged GAME_WALL_GRID is still true, but I move it above the return, since the tag is no longer set inside the block.

The main test should hold a fake selector registry inside createRewardedController with a latch, start a second thread on the same id, release the latch, and check that the method ran once and that both threads hold the same object. A second test should make the registry throw on the first call and succeed on the next, checking that the exception reaches the first caller and that the retry returns a unit which later calls share. A third should block the build of "r-1" and confirm that "r-2" still completes, since that independence is the reason for choosing a Lazy per id. It is also worth asserting the AdType that reaches the registry for each of the eight getters, because the tags now sit in the cache declarations.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one ad-unit object per unit id for each ad format, so repeated requests for
- * the same id and format return the same instance. Each getter wraps the id in an AdUnit2 tagged
- * with its AdType. It then asks the selector registry for a loading controller and the display
+ * the same id and format return the same instance, and threads that race for a new id share one
+ * build. Each format's cache wraps the id in an AdUnit2 tagged with its AdType. The getter then
+ * asks the selector registry for a loading controller and the display
  * registry for a display or state controller, and passes both into the format's unit class. Banner
  * and MREC units also get the app context, and those two plus interstitial and rewarded get the
  * app scope, main dispatcher and lifecycle telemetry sink.
@@ -41,25 +42,25 @@
 ) {
 
     /**
-     * Each format has its own map keyed by the raw unit id, so one id used for two formats yields
-     * two independent units rather than a clash.
+     * Each format has its own cache keyed by the raw unit id, so one id used for two formats yields
+     * two independent units rather than a clash. The AdType given here is the tag that every unit
+     * of that cache carries.
      */
-    private val interstitialCache = ConcurrentHashMap<String, InterstitialAdWrapper>()
-    private val bannerCache = ConcurrentHashMap<String, MediationBannerAd>()
-    private val rewardedCache = ConcurrentHashMap<String, RewardedAdWrapper>()
-    private val mrecCache = ConcurrentHashMap<String, MrecAdWrapper>()
-    private val nativeCache = ConcurrentHashMap<String, NativeAdManager>()
-    private val splashCache = ConcurrentHashMap<String, AppOpenAdWrapper>()
-    private val hotSplashCache = ConcurrentHashMap<String, AppOpenAdWrapper>()
-    private val ixbeNiaCache = ConcurrentHashMap<String, NativeAdWrapper>()
+    private val interstitialCache = AdUnitCache<InterstitialAdWrapper>(AdType.INTERSTITIAL)
+    private val bannerCache = AdUnitCache<MediationBannerAd>(AdType.BANNER)
+    private val rewardedCache = AdUnitCache<RewardedAdWrapper>(AdType.REWARDED)
+    private val mrecCache = AdUnitCache<MrecAdWrapper>(AdType.MREC)
+    private val nativeCache = AdUnitCache<NativeAdManager>(AdType.NATIVE)
+    private val splashCache = AdUnitCache<AppOpenAdWrapper>(AdType.SPLASH)
+    private val hotSplashCache = AdUnitCache<AppOpenAdWrapper>(AdType.HOT_SPLASH)
+    private val ixbeNiaCache = AdUnitCache<NativeAdWrapper>(AdType.GAME_WALL_GRID)
 
     /**
-     * A unit is built only on a cache miss; if two threads miss at once, getOrPut on a concurrent
-     * map may run the builder twice but stores and returns a single result.
+     * A unit is built only on a cache miss; if two threads miss at once, one of them builds the
+     * unit and the other waits for that same instance. This holds for every getter below.
      */
     fun getBanner(unitId: String): MediationBannerAd {
-        return bannerCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.BANNER)
+        return bannerCache.getOrBuild(unitId) { adUnit ->
             // Banner and rewarded are the only getters that call the selector registry's create
             // methods; every other format goes through getController.
             val selector = selectorControllerRegistry.createBannerController(adUnit)
@@ -69,8 +70,7 @@
     }
 
     fun getMrec(unitId: String): MrecAdWrapper {
-        return mrecCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.MREC)
+        return mrecCache.getOrBuild(unitId) { adUnit ->
             val selector = selectorControllerRegistry.getController(adUnit)
             val controller = displayControllerRegistry.getMrecController(adUnit)
             MrecAdUnit(adUnit, selector, controller, appContext, appScope, mainDispatcher, lifecycleTelemetry)
@@ -78,8 +78,7 @@
     }
 
     fun getInterstitial(unitId: String): InterstitialAdWrapper {
-        return interstitialCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.INTERSTITIAL)
+        return interstitialCache.getOrBuild(unitId) { adUnit ->
             val selectorController = selectorControllerRegistry.getController(adUnit)
             // Interstitial, rewarded and grid units draw on the primary, tertiary and secondary
             // display controllers respectively, so changing which one a format uses changes the
@@ -90,8 +89,7 @@
     }
 
     fun getRewarded(unitId: String): RewardedAdWrapper {
-        return rewardedCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.REWARDED)
+        return rewardedCache.getOrBuild(unitId) { adUnit ->
             val selectorController = selectorControllerRegistry.createRewardedController(adUnit)
             val controller = displayControllerRegistry.getTertiaryDisplayController(adUnit)
             RewardedAdUnit(adUnit, selectorController, controller, appScope, mainDispatcher, lifecycleTelemetry)
@@ -99,8 +97,7 @@
     }
 
     fun getNative(unitId: String): NativeAdManager {
-        return nativeCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.NATIVE)
+        return nativeCache.getOrBuild(unitId) { adUnit ->
             val selectorController = selectorControllerRegistry.getController(adUnit)
             val controller = displayControllerRegistry.getNativeController(adUnit)
             NativeAdUnitController(adUnit, selectorController, controller)
@@ -110,8 +107,7 @@
     fun getSplash(unitId: String): AppOpenAdWrapper {
         // Splash and hot splash both return AppOpenAdWrapper, but they use separate maps, AdTypes,
         // state controllers and unit classes, so the same id produces two distinct objects.
-        return splashCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.SPLASH)
+        return splashCache.getOrBuild(unitId) { adUnit ->
             val selectorController = selectorControllerRegistry.getController(adUnit)
             // Splash takes the primary state controller while hot splash takes the secondary one.
             val controller = displayControllerRegistry.getPrimaryStateController(adUnit)
@@ -121,8 +117,7 @@
 
 
     fun getHotSplash(unitId: String): AppOpenAdWrapper {
-        return hotSplashCache.getOrPut(unitId) {
-            val adUnit = AdUnit2(unitId, AdType.HOT_SPLASH)
+        return hotSplashCache.getOrBuild(unitId) { adUnit ->
             val loader = selectorControllerRegistry.getController(adUnit)
             val displayController = displayControllerRegistry.getSecondaryStateController(adUnit)
             AdUnitController(adUnit, loader, displayController)
@@ -130,13 +125,38 @@
     }
 
     fun getIxbeNiaGrid(unitId: String): NativeAdWrapper {
-        return ixbeNiaCache.getOrPut(unitId) {
-            // The grid unit is tagged GAME_WALL_GRID and cached apart from native units, even
-            // though both are built from native-style wrappers.
-            val adUnit = AdUnit2(unitId, AdType.GAME_WALL_GRID)
+        // The grid unit is tagged GAME_WALL_GRID and cached apart from native units, even
+        // though both are built from native-style wrappers.
+        return ixbeNiaCache.getOrBuild(unitId) { adUnit ->
             val selectorController = selectorControllerRegistry.getController(adUnit)
             val controller = displayControllerRegistry.getSecondaryDisplayController(adUnit)
             IxbeNiaGridAdUnit(adUnit, selectorController, controller)
         }
     }
+
+    /**
+     * Holds the units of one ad format, keyed by the raw unit id, and tags each id with [adType]
+     * before handing it to the builder.
+     *
+     * The map stores a [Lazy] rather than the unit itself. Threads that miss at once may each
+     * create a Lazy, but only the stored one is ever evaluated, so the registries are not asked
+     * for controllers that belong to a discarded unit. Building happens outside the map, so a slow
+     * build holds up callers of the same id only.
+     */
+    private class AdUnitCache<T>(private val adType: AdType) {
+
+        private val units = ConcurrentHashMap<String, Lazy<T>>()
+
+        /**
+         * Returns the unit for [unitId], running [build] if there is none yet. A caller that
+         * arrives during a build waits for its result. If [build] throws, the exception reaches
+         * the caller, no unit is kept, and the next call for the id builds again.
+         */
+        fun getOrBuild(unitId: String, build: (AdUnit2) -> T): T {
+            val unit = units.getOrPut(unitId) {
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED) { build(AdUnit2(unitId, adType)) }
+            }
+            return unit.value
+        }
+    }
 }
